The goods coupon popup gives no feedback while a claim or points redemption is being sent. The row's button stays live, so a quick second tap, or a second confirm in the points dialog, sends the same request again. After a success the row still offers the action, and other points coupons are still judged against the old balance. A balance that arrives with a fraction also cannot be parsed when a points coupon row is drawn.

Rows should lock while their request is pending. Successful claims should show as claimed at once, and the balance should drop by the cost.

Today a claim goes straight from a click to exchangeCoupon. The free-claim button calls exchangeCoupon(coupon.getCouponDefineId(), null). The points button opens showConfirmDialog, whose onConfirm calls exchangeCoupon(couponId, dialog). Nothing in exchangeCoupon marks the coupon as busy. The row keeps its enabled "collect" or "redeem" button for the whole round trip. Every extra tap builds a new signed body with a fresh timestamp and posts it. The confirm dialog works the same way: apart from cancel, it is only dismissed inside onSuccess, so a second press of confirm before the response arrives sends a second redemption.

The result is not reflected in the popup either. The response callback only closes the dialog and calls callback.onSuccess() or callback.onFailure(). The row is drawn from the bean's receiveStatus, leftNum and receiveType, and none of those change. The host activity builds the popup, calls showCoupons and sets the listener. It probably reloads the coupon data in its listener. Until it does, a claimed coupon still looks claimable. The point balance in userPoints also stays at its old value. Take a balance of "500" with two points coupons costing 300 and 400. After redeeming the first, both rows still say redeem now, and the 400 row still believes the user can afford it.

A third weakness sits in the same code. The balance is read with Integer.valueOf(userPoints), and the field comment calls it a decimal string. A balance such as "300.5" throws NumberFormatException inside bindCouponItem, which takes the whole popup down while it binds. If I keep a deducted balance locally, I need arithmetic on it, so the parse has to cope with fractions anyway.

I want the state to live in the adapter, next to the data it affects. I add two sets of coupon define ids there. One holds the coupons whose request is still waiting for the server. The other holds the coupons claimed or redeemed successfully in this popup since the last server data arrived. The adapter gets a small entry point, startExchange, that refuses an id that is already pending or already claimed. If it accepts, it records the id and redraws. It also gets finishExchange, which clears the pending mark, records success and redraws. On a successful points redemption, finishExchange also lowers the balance. exchangeCoupon calls startExchange first and returns without building or sending anything if the call is refused. Both network callbacks report back through finishExchange before they call the listener.

To get at the cost and receive type in the callback, exchangeCoupon and showConfirmDialog now take the coupon bean instead of a bare int id. Both are private, so no caller outside the class is affected. Inside exchangeCoupon the id is read from the bean twice, once for startExchange and once into the local couponId. The signed map and the JSON body still get exactly the same four fields, with couponId as a string in the map and a number in the body. The request itself does not change.

I considered mutating the bean instead, setting receiveStatus to claimed and lowering leftNum. That would route the row through the existing "claimed" branch. That branch, though, builds a go-to-goods button from getCouponInstanceId, and no instance id exists before the server reloads. The bean is also server data that the next showCoupons replaces. A separate set of locally claimed ids keeps the server's view untouched. It gets a dedicated bind branch: for a row whose receiveStatus is still 0 but whose id is in the claimed set, the bind shows the received badge, or the exchanged badge for receiveType 2, hides the days text and hides the button. That matches what the sold-out branch does with its badge.

The pending state is applied at the end of the claimable, in-stock branch, after the free or points logic has set its own text and listener. If the id is pending, the button is disabled, shows a short "处理中..." text in the same inline Chinese style as the file's other hard-coded labels, and takes the grey cant-go background. A disabled view does not deliver clicks, and startExchange refuses duplicates as well, so even a stale listener or a quick second confirm in the dialog cannot send twice. Because every bind sets every state again, the pending look goes away on the next redraw once finishExchange removes the id.

Fresh data decides how long the local marks live. updateCoupons now clears the claimed set whenever it receives a non-null list, because server rows that arrive later already carry the real status and balance. It keeps the pending set, since a request started before the refresh is still in flight, and its row should stay locked until the answer comes. It still stores freeCredit before the null check, as before. So a refresh from the host replaces the locally lowered balance with the server's figure.

For the balance I add parsePoints, which returns a double. A null, empty or non-numeric string reads as 0. Empty already meant 0, and a malformed value now disables points coupons instead of crashing the bind. The comparison i >= coupon.getReceiveCondition() works as before for whole numbers. After a successful redemption with a positive cost, finishExchange subtracts the cost, clamps at zero and writes the value back into userPoints. A whole result is written as a plain integer string, and anything else as the double's string form, which parsePoints reads back. The userPoints comment is updated to say it may hold a fraction and may be lowered locally.

Here are the examples under both versions. With a balance of "500" and coupons costing 300 and 400, today a successful redemption of the 300 coupon leaves both rows showing redeem now until the host reloads. With the new code, the 300 row switches to the exchanged badge with no button, userPoints becomes "200", and the 400 row redraws with the insufficient-points text and the grey background. With a balance of "300.5" and a cost of 500, today's bind throws while parsing. The new code reads 300.5 and shows the insufficient-points state.

Failure keeps today's visible behaviour apart from unlocking the row. onError calls finishExchange with false and then callback.onFailure(). The confirm dialog stays open on a network error as it does now, so confirming again really retries. A non-200 answer dismisses the dialog as before, clears the pending mark and reports failure. The listener still gets exactly one onSuccess or onFailure per request that is actually sent. A duplicate tap that startExchange refuses sends nothing and reports nothing, which is the point of the change.

There are edge cases. A refresh that arrives during a request swaps in new beans, but finishExchange only uses the old bean's id, type and cost, so it still clears the right id. Coupons with receiveType 3 never reach exchangeCoupon, because only types 1 and 2 get a listener. The claimed badge still picks the received image for anything that is not type 2. The claimed branch is checked only when receiveStatus is 0, so server rows that already say claimed behave exactly as before.

The callbacks probably run on the main thread, since they already dismiss a dialog, so touching the sets and calling notifyDataSetChanged there is safe. The imports need HashSet and Set.

A test should pin down several things. A second startExchange for the same id returns false while the first is pending, and so does any startExchange after a success. A failure frees the id again. A successful redemption of cost 300 from "500" leaves userPoints at "200", and from "100" leaves it at "0". parsePoints returns 0 for null, "" and "abc", and 300.5 for "300.5". updateCoupons with a non-null list clears the claimed set but leaves the pending set alone.

@@ -44,7 +44,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,8 +132,9 @@
   /**
    * Asks the user to confirm a points redemption. Cancel only closes the dialog. Confirm starts
    * the exchange and passes the dialog along, so it is closed when the server response arrives.
-   */
-  private void showConfirmDialog(String content, final int couponId) {
+   * A second confirm while that request is still pending sends nothing.
+   */
+  private void showConfirmDialog(String content, final CouponInGoodsBean.DataBean.CouponListBean coupon) {
     final ConfirmCouponDialog dialog = new ConfirmCouponDialog(context, content);
     dialog.setListener(new ConfirmCouponDialog.ConfirmDialogListener() {
       @Override
@@ -141,7 +144,7 @@
 
       @Override
       public void onConfirm() {
-        exchangeCoupon(couponId, dialog);
+        exchangeCoupon(coupon, dialog);
       }
     });
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -180,8 +183,20 @@
     private int typeNoThreshold = 2;
 
     /**
-     * The user's point balance as a decimal string, or "" when the server sent none. It is read on
-     * every bind of a points coupon.
+     * Coupon define ids whose claim or redemption request is still waiting for the server. Their
+     * buttons stay disabled so a second tap cannot send a duplicate request.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Coupon define ids claimed or redeemed successfully in this popup since the last server data
+     * arrived. They are drawn as claimed until updateCoupons brings fresh rows.
+     */
+    private Set<Integer> claimedIds = new HashSet<>();
+
+    /**
+     * The user's point balance as a number string that may carry a fraction, or "" when the server
+     * sent none. It is lowered locally after a successful redemption and read on every bind of a
+     * points coupon.
      */
     public String userPoints;
 
@@ -212,14 +227,56 @@
 
     /**
      * The balance is stored even when list is null. The list is copied into the adapter's own
-     * list, and every row is then redrawn.
+     * list, and every row is then redrawn. Coupons marked claimed locally are forgotten, because
+     * fresh server rows already carry their status. Pending requests stay locked.
      */
     public void updateCoupons(List<CouponInGoodsBean.DataBean.CouponListBean> list, String freeCredit) {
       this.userPoints = freeCredit;
       if (list == null) return;
+      claimedIds.clear();
       coupons.clear();
       coupons.addAll(list);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a coupon as having a request in flight. Returns false, and changes nothing, when the
+     * coupon is already pending or was already claimed in this popup.
+     */
+    public boolean startExchange(int couponId) {
+      if (pendingIds.contains(couponId) || claimedIds.contains(couponId)) return false;
+      pendingIds.add(couponId);
+      notifyDataSetChanged();
+      return true;
+    }
+
+    /**
+     * Unlocks the coupon's row. On success the row is drawn as claimed, and a points redemption
+     * lowers the balance by its cost, never below zero, so other points rows are judged again.
+     */
+    public void finishExchange(CouponInGoodsBean.DataBean.CouponListBean coupon, boolean success) {
+      pendingIds.remove(coupon.getCouponDefineId());
+      if (success) {
+        claimedIds.add(coupon.getCouponDefineId());
+        if (typeExchange == coupon.getReceiveType() && coupon.getReceiveCondition() > 0) {
+          double left = Math.max(parsePoints(userPoints) - coupon.getReceiveCondition(), 0);
+          userPoints = left == Math.floor(left) ? String.valueOf((long) left) : String.valueOf(left);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a point balance. null, "" and anything that is not a number count as zero, so a
+     * malformed balance disables points coupons instead of breaking the bind.
+     */
+    private double parsePoints(String points) {
+      if (points == null || points.trim().isEmpty()) return 0;
+      try {
+        return Double.parseDouble(points.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     public CommonViewHolder inflateHolder(ViewGroup mParent, int mViewType) {
@@ -256,7 +313,19 @@
       } else if (coupon.getCanuse() == 0) {
         couponBg.setBackgroundResource(coupon.isOpen() ? R.drawable.bm_bg_coupons_gray_open : R.drawable.bm_bg_coupons_gray);
       }
-      if (statusReceivable == coupon.getReceiveStatus()) { // 可领取
+      if (statusReceivable == coupon.getReceiveStatus() && claimedIds.contains(coupon.getCouponDefineId())) {
+        // Claimed or redeemed in this popup while the server rows still say claimable. Shows the
+        // badge without an action button until fresh data arrives, because the instance id the
+        // goods button needs is not known yet.
+        couponState.setVisibility(View.VISIBLE);
+        leftDayTxt.setVisibility(View.INVISIBLE);
+        cboxChoose.setVisibility(View.GONE);
+        if (typeExchange == coupon.getReceiveType()) {
+          couponState.setImageResource(R.drawable.coupon_been_exchanged);
+        } else {
+          couponState.setImageResource(R.drawable.coupon_been_received);
+        }
+      } else if (statusReceivable == coupon.getReceiveStatus()) { // 可领取
         // No stock left: the sold-out or exchanged-out badge replaces the action button and the
         // days text.
         if (coupon.getLeftNum() <= 0) {
@@ -279,7 +348,7 @@
             cboxChoose.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                exchangeCoupon(coupon.getCouponDefineId(), null);
+                exchangeCoupon(coupon, null);
               }
             });
           } else if (typeExchange == coupon.getReceiveType()) {
@@ -292,8 +361,9 @@
             } else {
               leftDayTxt.setVisibility(View.INVISIBLE);
             }
-            // missing credit is passed in as "", treat it as no points
-            int i = userPoints == null || userPoints.isEmpty() ? 0 : Integer.valueOf(userPoints);
+            // Missing credit is passed in as "", which counts as no points. A balance with a
+            // fraction such as "300.5" is read as it is instead of failing to parse.
+            double i = parsePoints(userPoints);
             // Example: a balance of "300" against a cost of 500 disables the button with the
             // insufficient-points text. A balance of "500" enables it and opens the confirm
             // dialog.
@@ -304,7 +374,7 @@
               cboxChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  showConfirmDialog("确定使用" + coupon.getReceiveCondition() + "积分兑换", coupon.getCouponDefineId());
+                  showConfirmDialog("确定使用" + coupon.getReceiveCondition() + "积分兑换", coupon);
                 }
               });
             } else {
@@ -312,6 +382,13 @@
               cboxChoose.setText(context.getString(R.string.bm_string_coupon_insufficient_integral));
               cboxChoose.setBackgroundResource(R.drawable.bm_shape_cant_go_shopping_unpressed);
             }
+          }
+          // A request for this coupon is still in flight: the button stays disabled until the
+          // server answers, whatever state was chosen above.
+          if (pendingIds.contains(coupon.getCouponDefineId())) {
+            cboxChoose.setEnabled(false);
+            cboxChoose.setText("处理中...");
+            cboxChoose.setBackgroundResource(R.drawable.bm_shape_cant_go_shopping_unpressed);
           }
         }
       } else if (statusReceived == coupon.getReceiveStatus()) { // 已领取
@@ -411,7 +488,10 @@
    * Used for both free claims (with a null dialog) and points redemptions. The sign is computed
    * from the same four fields that the JSON body carries.
    */
-  private void exchangeCoupon(int couponId, final ConfirmCouponDialog confirmDialog) {
+  private void exchangeCoupon(final CouponInGoodsBean.DataBean.CouponListBean coupon, final ConfirmCouponDialog confirmDialog) {
+    // A coupon whose request is still pending, or that was already claimed here, sends nothing.
+    if (!adapter.startExchange(coupon.getCouponDefineId())) return;
+    int couponId = coupon.getCouponDefineId();
     // The same timestamp goes into the signed map and the body, so both share one value.
     String timestamp = String.valueOf(System.currentTimeMillis());
     HashMap<String, String> params = new HashMap<>();
@@ -435,6 +515,7 @@
     RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).exchangeCoupon(postJson, new RetrofitManager.ResultCallback<ExchangeCouponBean>() {
       @Override
       public void onError(Call<ExchangeCouponBean> call, Throwable t) {
+        adapter.finishExchange(coupon, false);
         callback.onFailure();
       }
 
@@ -447,7 +528,10 @@
         }
         // Success needs both HTTP 200 and a code of 200 in the response body. Anything else is
         // reported as a failure.
-        if (response.code() == 200 && response.body().getCode() == 200) {
+        boolean succeeded = response.code() == 200 && response.body().getCode() == 200;
+        // Unlocks the row first, so the popup already shows the result when the host is told.
+        adapter.finishExchange(coupon, succeeded);
+        if (succeeded) {
           callback.onSuccess();
         } else {
           callback.onFailure();
